If the player switches from one gun to another while a draw is still playing, the new holster does not start from where the hand actually is. It jumps the hand back up to fully raised and lowers it from there over the full holster time. This shows as a visible pop and makes rapid gun swapping feel slower than it should.

A holster that interrupts an unfinished draw should lower the hand smoothly from the pose the draw had reached. It should take a share of the holster time that matches the distance left to fall. Every other holster should look and time exactly as it does today.

Today the handler drives equipProgress with two hard-coded curves in updateProgress. A holster writes 1.0f - eased and a draw writes eased, where eased is the smoothstep of the tick timer over durationTicks. Neither branch looks at the pose the hand had when the transition began. The holster curve always starts at 1.0 and the draw curve always starts at 0.0.

For a draw that is an accurate assumption. startDraw is only ever reached once the hand is already down: from the end of a holster, where equipProgress is pinned at 0, or after a wait for the first render, which zeroes progress. For a holster the assumption only holds when the previous transition ran to completion. startHolster keeps whatever equipProgress was and copies it into lastEquipProgress. It also resets the timer, so the very next updateProgress tick overwrites progress with a value just under 1.0.

The case where this breaks is a holster that starts while the state is still DRAWING. Take a 0.5 s holster and a draw cut short at equipProgress 0.4. The durationTicks becomes 10. On the first tick t is 0.1 and smoothStep gives 0.028, so equipProgress becomes 0.972. The interpolated value in equipProgress(partialTick) sweeps from 0.4 up to 0.972 across that one tick, a visible upward pop. The hand then takes the full 10 ticks to come down from a height it never really reached.

There are two routes into startHolster while DRAWING. beginDeferredHolster calls startHolster whenever the state is not HOLSTERING with a locked gun, so a deferred handoff during a draw hits it directly. The other route is observeTransition. There, a gun-to-gun switch while drawing is probably answered by the handoff policy with HOLSTER_TO_GWO, because the policy is told only whether the state is waiting or holstering, not whether it is drawing.

What I want is for a transition to ease between a start and an end pose rather than between fixed constants. I add two fields, transitionStartProgress and transitionEndProgress. updateProgress computes progress as Mth.lerp(eased, start, end) and both branches use that value. startDraw sets 0 to 1, which gives exactly eased as before. startHolster sets its start pose to 1 and its end pose to 0 in the usual case, which gives exactly 1 - eased as before. The pinned values at t >= 1 stay as they are: 0.0 for a finished holster and 1.0 for a finished draw. Because the end of the curve is pinned, rounding in the lerp can never leave the hand slightly off its rest pose.

The start pose for a holster comes from a small helper, holsterStartProgress. It returns the clamped equipProgress when the state is DRAWING and 1.0f otherwise. startHolster has to read it before assigning State.HOLSTERING, because after that assignment the information about an interrupted draw is gone.

I considered using the current equipProgress as the holster start in every case, but that would quietly change behaviour outside the interrupted-draw case. clearTransition leaves equipProgress at 0 while the state is IDLE, and so does a holster that ended with no gun to hand off to. A holster that starts from those states would then run a zero-length animation. Restricting the new start pose to DRAWING keeps every other holster on the fully raised curve it uses now, which is what the task asks for.

The duration also has to follow the distance. If the interrupted holster kept the full durationTicks, the hand would fall slowly from 0.4 over 10 ticks, noticeably more sluggish than a normal holster. So durationTicks becomes Math.max(1.0f, durationSeconds * 20.0f * startProgress). For the same example that is 0.5 × 20 × 0.4 = 4 ticks. After one tick t is 0.25, smoothStep gives 0.15625, and equipProgress is 0.4 × 0.84375 = 0.3375. The interpolation across that tick therefore runs from 0.4 down to 0.3375, with no jump. From a fully raised hand the factor is 1 and the old tick count is unchanged: 0.5 s still gives 10 ticks, and after 3 ticks still shows 0.784.

One edge case is a draw that was interrupted with equipProgress still at 0. That can happen when startDraw ran on the same tick, since it sets DRAWING after progress was computed and leaves progress at 0. The start pose is then 0, the duration clamps to the one-tick minimum, and the holster ends at once with the hand down, where it already was. Nothing about the events changes. startHolster still emits exactly one "drop" event when from is a gun, so the assumption in beginDeferredHolster that events.getFirst() is that drop stays valid. The "raise" and "raise_complete" events are untouched.

Other state is unaffected. retargetHolster only swaps targetStack and does not touch the curve, so retargeting mid-holster keeps whatever start pose and duration the holster began with. Completion still checks t >= 1.0f and then consults canFinishHolsterPose, the target gun and the first-draw policy as before. The equipProgress(1.0F) < 0.999F gate used elsewhere keeps working: during an interrupted holster progress only falls from a value that was already below 1.

clearTransition resets the two new fields to their initial 1 and 0 values, alongside the other progress fields it already resets. A cleared handler then carries no leftover curve, even though every transition start sets them anyway. waitForFirstRender needs no change because it runs no curve.

Some comments become false or need extending. The worked example above the smoothstep computation now names the fully raised case and adds the interrupted case with its numbers. The seconds-to-ticks comment in startHolster mentions the scaling. The call in beginDeferredHolster gets a short note that a draw in progress is cut short from its reached pose. startDraw states that a draw always rises from 0 to 1.

A test should pin several things down. A draw interrupted at a known progress must start a holster whose first tick lands below that progress, not above it. The scaled tick count must match, 4 ticks for 0.5 s from 0.4, with a minimum of one tick. A holster started from IDLE after a completed draw must still produce 0.784 after 3 of 10 ticks. A deferred holster started mid-draw must still return its single "drop" event.

@@ -39,6 +39,15 @@
     private float lastEquipProgress = 0.0f;
     private float timer;
     private float durationTicks = 1.0f;
+    /**
+     * Pose the current holster or draw eases from; 1 for a holster from a fully raised hand, the
+     * reached progress for a holster that cut a draw short, and 0 for every draw.
+     */
+    private float transitionStartProgress = 1.0f;
+    /**
+     * Pose the current holster or draw eases towards; 0 for a holster and 1 for a draw.
+     */
+    private float transitionEndProgress = 0.0f;
     /**
      * Raised whenever a transition starts, is retargeted or is dropped; the generation fields
      * below compare against it to tell whether their transition is still the current one.
@@ -188,6 +197,8 @@
         }
 
         List<AnimationEvent> events = new ArrayList<>(1);
+        // A draw still in progress is cut short here as well; the holster lowers the hand from the
+        // pose that draw had reached.
         startHolster(stack, ItemStack.EMPTY, holsterDurationSeconds, events);
         // The stack is a gun here, so startHolster has added exactly one "drop" event.
         return new DeferredHolsterStart(deferredHandoffGeneration, events.getFirst());
@@ -237,12 +248,15 @@
 
         timer++;
         // Example: 0.5 s gives 10 ticks; after 3 ticks t = 0.3 and smoothStep gives 0.216, so a
-        // holster shows 0.784 progress.
+        // holster from a fully raised hand shows 0.784 progress. A holster that cut a draw short
+        // at 0.4 runs 4 ticks instead; after 1 tick t = 0.25, smoothStep gives 0.15625 and it
+        // shows 0.3375.
         float t = Mth.clamp(timer / Math.max(1.0f, durationTicks), 0.0f, 1.0f);
         float eased = smoothStep(t);
+        float progress = Mth.lerp(eased, transitionStartProgress, transitionEndProgress);
 
         if (state == State.HOLSTERING) {
-            equipProgress = 1.0f - eased;
+            equipProgress = progress;
             if (t >= 1.0f) {
                 // Pinned at zero so the pose stays fully lowered while it waits for the holster
                 // task to end.
@@ -270,7 +284,7 @@
                 }
             }
         } else if (state == State.DRAWING) {
-            equipProgress = eased;
+            equipProgress = progress;
             if (t >= 1.0f) {
                 equipProgress = 1.0f;
                 state = State.IDLE;
@@ -281,10 +295,16 @@
 
     private void startHolster(ItemStack from, ItemStack to, float durationSeconds,
                               List<AnimationEvent> events) {
+        // Read before the state changes: a holster that interrupts a draw starts from the pose the
+        // draw had reached instead of snapping the hand back up to fully raised.
+        float startProgress = holsterStartProgress();
         state = State.HOLSTERING;
         timer = 0.0f;
-        // Seconds become ticks at 20 per second, at least one, e.g. 0.3 s gives 6 ticks.
-        durationTicks = Math.max(1.0f, durationSeconds * 20.0f);
+        // Seconds become ticks at 20 per second, scaled by how far the hand has to fall and at
+        // least one, e.g. 0.3 s from fully raised gives 6 ticks and from halfway gives 3.
+        durationTicks = Math.max(1.0f, durationSeconds * 20.0f * startProgress);
+        transitionStartProgress = startProgress;
+        transitionEndProgress = 0.0f;
         lastEquipProgress = equipProgress;
         renderLockedStack = from.copy();
         targetStack = to.copy();
@@ -299,6 +319,9 @@
         state = State.DRAWING;
         timer = 0.0f;
         durationTicks = Math.max(1.0f, drawPlan.durationSeconds() * 20.0f);
+        // A draw always begins with the hand fully lowered, so it rises from 0 to 1.
+        transitionStartProgress = 0.0f;
+        transitionEndProgress = 1.0f;
         lastEquipProgress = equipProgress;
         renderLockedStack = stack.copy();
         targetStack = ItemStack.EMPTY;
@@ -399,6 +422,8 @@
         lastEquipProgress = 0.0f;
         timer = 0.0f;
         durationTicks = 1.0f;
+        transitionStartProgress = 1.0f;
+        transitionEndProgress = 0.0f;
         pendingDrawGeneration = -1L;
         deferredHandoffGeneration = -1L;
         previousStack = ItemStack.EMPTY;
@@ -459,6 +484,15 @@
         return isGunChanged(oldStack, newStack);
     }
 
+    private float holsterStartProgress() {
+        // Only an unfinished draw leaves the hand part way up; every other holster starts from the
+        // fully raised pose, as it always has.
+        if (state != State.DRAWING) {
+            return 1.0f;
+        }
+        return Mth.clamp(equipProgress, 0.0f, 1.0f);
+    }
+
     private static float smoothStep(float value) {
         float t = Mth.clamp(value, 0.0f, 1.0f);
         // The smoothstep curve 3t² − 2t³ starts and ends with zero slope, e.g. t = 0.25 gives
